Deleting an IC card, ID card, face or fingerprint only gives the caller the service's result. To show what the user still has registered, the caller must start a second, separate request for the edit list and match its answer to the delete itself. For each of the four credential types, offer a way to delete and then get that user's current records from a single flow. The delete result must arrive as soon as it is known, so a failed reload never hides it. The existing deletes and edit list must behave as they do today.

The four credential deletes, icCardWaitDelete, idCardWaitDelete, faceWaitDelete and fingerPrintWaitDelete, all have the same shape. Each forwards its request bean to userManageService and emits the BaseResultBean that comes back. Nothing in that flow says which user the credential belonged to, or what that user has left afterwards.

The records of one user come only from getEditList, which builds a UserManageEditListRequestBean from the item's code and emits the item paired with its records. A screen that deletes a card and wants an accurate list therefore has to collect two unrelated flows and connect them itself. The edit view model does collect the four deletes and getEditList separately, so any sequencing between them is left to it. The repository already knows both calls, so it is the natural place to join them.

The central design question is what the joined flow emits. The simplest answer is a single value holding the result and the records, emitted once both calls are done. That breaks down when the delete succeeds and the reload throws: the collector would receive only an exception and would probably tell the operator that the delete failed, although the service has already accepted it. Repeating the delete on that basis would be wrong.

Catching the reload exception and substituting an empty list is worse, because an empty list claims that the user has no credentials at all. It would also contradict the class comment, which says that any exception from the service reaches the collector. I want to keep that rule without exceptions to it.

So the flow emits twice. The first value appears as soon as the delete returns and carries the item, the result and null for the records. The second value carries the same item and result with the records filled in. Null means "not read again yet", which stays distinct from an empty list, meaning "read again, and nothing is left". A small data class, CredentialDeleteProgress, holds the three fields, since a Pair has no room for the item and would leave the meaning of the null unexplained.

Take a user with two IC cards, A and B, where the caller deletes A. Today icCardWaitDelete emits the BaseResultBean and completes, and the caller must collect getEditList to learn about B. With icCardWaitDeleteAndReload the collector first gets the item, the result and null records, and then the item, the same result and whatever the service now lists, which is just B if the service drops A straight away.

Now take the same delete with a connection that drops before the reload. The collector still gets the first value with the delete result, and then the exception from the reload ends the flow. It can report the delete as done and offer only a refresh. If the delete call itself throws, no value is emitted and no reload is sent, so the failure looks the same as it does with the plain delete.

I do not look inside the BaseResultBean to decide whether to reload. These methods have always passed the result on without interpreting it, and adding a success rule here would give the repository an opinion it does not hold elsewhere. If the service reports a refusal in the bean rather than by throwing, the reload still runs and its records probably still contain the credential, which is an accurate picture. The cost is one extra read in that case.

The names end in WaitDelete, so the service may only mark a credential for deletion and drop it from the list later. That still has to be checked against the service. The new flows make no promise about it: they emit the records as the service returns them at that moment and never filter the deleted credential out locally. Filtering would be a guess, and it could hide a delete that is still pending.

Both steps run in one flow builder, so the order is guaranteed. The reload starts only after the collector has finished handling the first value, and a collector that stops after that value, for example with first(), never triggers the reload. The flows stay cold, which means that collecting one a second time sends the delete again, just as collecting a plain delete twice does. The class comment speaks of a single new request per collection, so it needs to speak of requests in the plural.

The sequence itself belongs in one private function, deleteAndReload, which takes the item and a suspend lambda for the delete call. The four public methods differ only in their request bean and in the service method they call, so each becomes a thin wrapper. A single public method accepting any delete lambda would be shorter, but it would make callers supply a service call, which this class exists to keep away from them. Reading the records also moves into a private loadEditRecords, so getEditList and the reload build the same request from the same code property. What getEditList emits is unchanged.

The existing deletes keep their names, parameters and single emission, because current callers collect them and expect exactly that. For this reason I add separate methods instead of changing the type they emit. Two comments would become misleading, however. The file header says that every flow emits one value per collection, and the comment on icCardWaitDelete refers to "the three delete methods below", which is ambiguous once more delete methods follow it. I reword the header and name the three methods explicitly.

A test with a fake UserManageService should pin down the order of calls and values: delete, first value with null records, edit list request with the item's code, second value with the returned records. It should repeat this for all four credential types, since a wrapper wired to the wrong service method is the likeliest slip. Two more cases matter: a reload that throws must still leave the first value delivered before the exception, and a delete that throws must send no edit list request. A last check should confirm that an empty record list arrives as an empty list and not as null.

@@ -1,9 +1,11 @@
 /*
- * Fetches user-management data from UserManageService and exposes each call as a flow that emits
- * one value per collection. The user list first reads a stored key record, which supplies the
- * device_user_relationship_code for the request. If no record is stored, the list flow emits an
- * empty list and sends no request. The edit list pairs the chosen item with its records. The
- * remaining methods pass their request bean straight to the service and emit its result unchanged.
+ * Fetches user-management data from UserManageService and exposes each call as a flow. A flow emits
+ * one value per collection, except the AndReload flows, which emit two. The user list first reads a
+ * stored key record, which supplies the device_user_relationship_code for the request. If no record
+ * is stored, the list flow emits an empty list and sends no request. The edit list pairs the chosen
+ * item with its records. The AndReload methods delete a credential and then read the user's records
+ * again. The remaining methods pass their request bean straight to the service and emit its result
+ * unchanged.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.model.repository
 
@@ -26,7 +28,17 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Wraps UserManageService calls in cold flows. Each collection sends a new request, and any
+ * Progress of deleting one credential of a user. records is null until the user's records have been
+ * read again; an empty list means that they were read and none are left.
+ */
+data class CredentialDeleteProgress(
+    val userManageItemBean: UserManageItemBean,
+    val result: BaseResultBean<*>,
+    val records: List<UserManageEditItemBean>?
+)
+
+/**
+ * Wraps UserManageService calls in cold flows. Each collection sends its requests anew, and any
  * exception from the service reaches the collector.
  */
 class UserManageListRepository@Inject constructor(
@@ -93,33 +105,72 @@
     fun getEditList(
         userManageItemBean: UserManageItemBean
     ): Flow<Pair<UserManageItemBean, List<UserManageEditItemBean>>> = flow{
-        emit(
-            Pair(
-                userManageItemBean,
-                this@UserManageListRepository.userManageService.getEditList(
-                    UserManageEditListRequestBean(userManageItemBean.code)
-                ).data.records
-            )
-        )
+        emit(Pair(userManageItemBean, loadEditRecords(userManageItemBean)))
     }
 
     /**
-     * Like the three delete methods below, this forwards the bean and emits the service's
-     * BaseResultBean as returned.
+     * Like idCardWaitDelete, faceWaitDelete and fingerPrintWaitDelete, this forwards the bean and
+     * emits the service's BaseResultBean as returned, without reading the records again.
      */
     fun icCardWaitDelete(icCardWaitDeleteRequestBean: ICCardWaitDeleteRequestBean):Flow<BaseResultBean<*>> = flow{
         emit(this@UserManageListRepository.userManageService.icCardWaitDelete(icCardWaitDeleteRequestBean))
     }
+
+    /**
+     * Like the other AndReload methods, this emits the delete result first and then the same result
+     * together with the records that the service lists for the user after the delete.
+     */
+    fun icCardWaitDeleteAndReload(
+        userManageItemBean: UserManageItemBean,
+        icCardWaitDeleteRequestBean: ICCardWaitDeleteRequestBean
+    ): Flow<CredentialDeleteProgress> = deleteAndReload(userManageItemBean) {
+        userManageService.icCardWaitDelete(icCardWaitDeleteRequestBean)
+    }
+
     fun idCardWaitDelete(idCardWaitDeleteRequestBean: IDCardWaitDeleteRequestBean):Flow<BaseResultBean<*>> = flow{
         emit(this@UserManageListRepository.userManageService.idCardWaitDelete(idCardWaitDeleteRequestBean))
+    }
+
+    fun idCardWaitDeleteAndReload(
+        userManageItemBean: UserManageItemBean,
+        idCardWaitDeleteRequestBean: IDCardWaitDeleteRequestBean
+    ): Flow<CredentialDeleteProgress> = deleteAndReload(userManageItemBean) {
+        userManageService.idCardWaitDelete(idCardWaitDeleteRequestBean)
     }
 
     fun faceWaitDelete(faceWaitDeleteRequestBean: FaceWaitDeleteRequestBean):Flow<BaseResultBean<*>> = flow{
         emit(this@UserManageListRepository.userManageService.faceWaitDelete(faceWaitDeleteRequestBean))
     }
 
+    fun faceWaitDeleteAndReload(
+        userManageItemBean: UserManageItemBean,
+        faceWaitDeleteRequestBean: FaceWaitDeleteRequestBean
+    ): Flow<CredentialDeleteProgress> = deleteAndReload(userManageItemBean) {
+        userManageService.faceWaitDelete(faceWaitDeleteRequestBean)
+    }
+
     fun fingerPrintWaitDelete(fingerPrintWaitDeleteRequestBean: FingerPrintWaitDeleteRequestBean):Flow<BaseResultBean<*>> = flow{
         emit(this@UserManageListRepository.userManageService.fingerPrintWaitDelete(fingerPrintWaitDeleteRequestBean))
     }
 
+    fun fingerPrintWaitDeleteAndReload(
+        userManageItemBean: UserManageItemBean,
+        fingerPrintWaitDeleteRequestBean: FingerPrintWaitDeleteRequestBean
+    ): Flow<CredentialDeleteProgress> = deleteAndReload(userManageItemBean) {
+        userManageService.fingerPrintWaitDelete(fingerPrintWaitDeleteRequestBean)
+    }
+
+    private fun deleteAndReload(
+        userManageItemBean: UserManageItemBean,
+        delete: suspend () -> BaseResultBean<*>
+    ): Flow<CredentialDeleteProgress> = flow {
+        // The result is emitted before the reload, so a reload that throws cannot hide it.
+        val deleted = CredentialDeleteProgress(userManageItemBean, delete(), null)
+        emit(deleted)
+        emit(deleted.copy(records = loadEditRecords(userManageItemBean)))
+    }
+
+    private suspend fun loadEditRecords(userManageItemBean: UserManageItemBean): List<UserManageEditItemBean> =
+        userManageService.getEditList(UserManageEditListRequestBean(userManageItemBean.code)).data.records
+
 }
